The event log visitor is supposed to acknowledge its command once the upload succeeds or fails, so the command never stays pending. Today that holds only when the inherited success or failure handling returns normally. If that handling throws, no acknowledgement is sent and the command hangs with nothing explaining why. An acknowledgement the meter engine handler refuses to queue, for example while its looper is shutting down, is also dropped without a trace.

The command should always be acknowledged, and a lost acknowledgement should leave a log entry tied to its command id. A successful upload must still ack exactly as it does now.

The visitor overrides `handleSuccess` and `handleFailure`. Each one first calls the matching method on the base `EventLogResponseVisitor`, then calls `sendAck`. That method builds an `ACK_GET_EVENT_LOG` message on `meterEngineHandler`, with the upload-failed flag in `obj` and `commandId` in `arg1`. The comment in `handleFailure` states the intent plainly: failure still acks the command so it is not left pending. The code does not honour that intent. `sendAck` runs on the line after the base call, so any runtime exception from the base handling skips it entirely. Whatever is waiting on that command id then never hears back.

The base handlers probably do real work with the response and the appended FDY text, so an exception from them is not far-fetched. The caller that drives the visitor will see the exception. The meter engine will not, because its only signal is the ack message. That is the gap I want closed: the ack must go out however the base handling ends.

The natural fix is a try/finally around each base call, with the ack in the finally block. I could catch and swallow the exception instead, but that would change what callers of `handleSuccess` and `handleFailure` observe today. With finally, the exception still propagates unchanged and the ack is sent on the way out.

For `handleFailure` the flag stays `true` in every case. For `handleSuccess` I have to choose what flag to send when the base success handling throws. Sending `false` would tell the engine the upload completed even though the local success processing did not finish. So I start from `true` and clear it only after the base call returns. A normal success still acks with `obj` false, exactly as before, and an interrupted one acks as failed. The comment above the call currently says the ack is sent only after the base handling returns. That becomes false, so I rewrite it to describe the new order and the failed flag on a throw.

The second weakness is in `sendAck` itself. `Handler.sendMessage` returns a boolean, false when the message could not be placed in the queue, usually because the looper is exiting. The present code ignores that result, so a dropped ack is indistinguishable from one that was delivered. Retrying into a queue that is shutting down would not help. What helps is a record that ties the lost ack to its command, in the same channel the visitor already uses for upload failures.

`log` already calls `crashlyticsUtil.log` with the context, `TAG`, an event name, `commandId`, a location string, a message, the payload size and `PlvResponses.getInstance()`. I add a private helper that makes the same call with its own event name, `EventLogAckNotDelivered`, and location `::sendAck`. Its message states the command id and the flag that was lost. To give it the payload size, `sendAck` takes `payloadSize` as a second parameter; both override paths already have it in hand. `sendAck` is private, so changing its signature touches nothing outside the class. The builder only calls the constructor, which stays as it is. The class comment says the visitor acknowledges once the upload succeeds or fails, and I extend it to describe the guarantee and the logging.

Two examples, with `commandId` 42. First, suppose the base `handleSuccess` throws an `IllegalStateException`. Today the exception propagates and no message reaches `meterEngineHandler`. With the new lines, the exception still propagates, but first an `ACK_GET_EVENT_LOG` message with `obj` true and `arg1` 42 is queued. Second, suppose the engine's looper is quitting when a normal success arrives. Today `sendMessage` returns false and nothing records it. With the new lines, a crashlytics entry appears with event `EventLogAckNotDelivered`, command id 42, and message "ACK_GET_EVENT_LOG for command 42 could not be queued; isLogUploadFailed=false".

Some edge cases. If `sendAck` itself threw inside the finally block, it would mask the original exception. Its only work is building and queueing a message, and a false return is handled rather than thrown, so I accept that risk. Whether the base class could invoke the failure path from inside its success path, which would give two acks, has to be checked. That behaviour would predate this change and is not made worse by it. The ack still carries the same message type, the same `Boolean` in `obj` and the same `arg1`, so receivers parse it exactly as before.

Tests should pin several outcomes. A normal success produces one ack with `obj` false, and a normal failure produces one with `obj` true. A throwing base success handler produces an ack with `obj` true and rethrows the same exception. A throwing base failure handler produces an ack with `obj` true and rethrows. A handler whose `sendMessage` returns false leads to one log call carrying the command id and the ack-not-delivered event name.

@@ -9,7 +9,9 @@
 import nielsen.metersdk.utilities.EventLogRequestListener;
 
 /**
- * Event log response visitor that acknowledges the command once the upload succeeds or fails
+ * Event log response visitor that acknowledges the command once the upload succeeds or fails.
+ * The ack is sent even if the base success or failure handling throws, so the command is never
+ * left pending, and an ack that cannot be queued is logged with its command id.
  */
 public class EventLogWithAckResponseVisitor extends EventLogResponseVisitor {
 
@@ -46,10 +48,16 @@
      */
     @Override
     public void handleSuccess(ResponseBase responseBase, int ret, int payloadSize, int numFdys, StringBuilder allFdysAppended) {
-        super.handleSuccess(responseBase, ret, payloadSize, numFdys, allFdysAppended);
-        // The ack is sent only after the base success handling returns. obj false means the upload
-        // succeeded.
-        this.sendAck(false);
+        // The ack is sent after the base success handling finishes, whether it returns or throws.
+        // obj false means the upload succeeded; if the base handling throws, the upload could not
+        // be completed locally, so the command is acked as failed and the exception propagates.
+        boolean isLogUploadFailed = true;
+        try {
+            super.handleSuccess(responseBase, ret, payloadSize, numFdys, allFdysAppended);
+            isLogUploadFailed = false;
+        } finally {
+            this.sendAck(isLogUploadFailed, payloadSize);
+        }
     }
 
     /**
@@ -62,22 +70,31 @@
      */
     @Override
     public void handleFailure(ResponseBase responseBase, int ret, int payloadSize, int numFdys, StringBuilder allFdysAppended) {
-        super.handleFailure(responseBase, ret, payloadSize, numFdys, allFdysAppended);
-        // Failure still acks the command, so it is not left pending. obj true marks the upload as
-        // failed.
-        this.sendAck(true);
+        // Failure still acks the command, so it is not left pending, even if the base failure
+        // handling throws; the exception then propagates after the ack. obj true marks the upload
+        // as failed.
+        try {
+            super.handleFailure(responseBase, ret, payloadSize, numFdys, allFdysAppended);
+        } finally {
+            this.sendAck(true, payloadSize);
+        }
     }
 
     /**
      * sendAck
      * @param isLogUploadFailed
+     * @param payloadSize
      */
-    private void sendAck(boolean isLogUploadFailed) {
+    private void sendAck(boolean isLogUploadFailed, int payloadSize) {
         Message msg1 = Message.obtain(meterEngineHandler, MeterSdkMessageType.ACK_GET_EVENT_LOG.getValue());
         // Receivers read obj as a Boolean upload-failed flag and arg1 as the command id.
         msg1.obj = isLogUploadFailed; // isLogUploadFailed
         msg1.arg1 = commandId;
-        meterEngineHandler.sendMessage(msg1);
+        if (!meterEngineHandler.sendMessage(msg1)) {
+            // sendMessage returns false when the message cannot be queued, usually because the
+            // handler's looper is exiting; record it so the pending command can be traced.
+            this.logAckNotDelivered(isLogUploadFailed, payloadSize);
+        }
     }
 
     /**
@@ -91,4 +108,14 @@
         crashlyticsUtil.log(context, TAG, "EventLoggerUploadFailed", null, commandId, "::uploadComplete", message, payloadSize, PlvResponses.getInstance(), null);
     }
 
+    /**
+     * logAckNotDelivered
+     * @param isLogUploadFailed
+     * @param payloadSize
+     */
+    private void logAckNotDelivered(boolean isLogUploadFailed, int payloadSize) {
+        String message = "ACK_GET_EVENT_LOG for command " + commandId + " could not be queued; isLogUploadFailed=" + isLogUploadFailed;
+        crashlyticsUtil.log(context, TAG, "EventLogAckNotDelivered", null, commandId, "::sendAck", message, payloadSize, PlvResponses.getInstance(), null);
+    }
+
 }
